An international order can hold several insurance packages, yet asking for the insurance description page only ever gives the address of the last one. The descriptions of the others cannot be reached, so a traveller who buys two policies can read the terms of one.

Callers should be able to say which insurance they mean by its position among the order's insurances, counted from zero, and to learn how many there are. A position that does not exist should give the same result as an order without insurance. Existing calls must keep returning exactly what they return today.

The insurance page is the one address here that depends on the order itself. The international branch of getTicketsUrl hands pageCache to getInsuranceDescUrl, which takes flightPackageList from an IntFlightOrderCacheBean and walks it. Every entry whose packageType equals the insurance value overwrites insuranceDescUrl, and nothing stops the walk, so what survives is the description of the last insurance. The comment above the loop says so openly.

With a single insurance that is harmless. With two, the first one's packageDescriptionURL is read and then thrown away, and neither the arguments nor the result give a caller any sign of it. A screen that lists both policies can therefore only ever open the second one's terms through this method.

Take a list holding a non-insurance package, an insurance whose description address is "A", a null entry, and an insurance whose address is "B". Today insuranceDescUrl becomes "A" on the second entry, the null is skipped, and the fourth entry replaces it with "B". The caller gets "B", and no combination of arguments yields "A".

The tempting small fix is to break out of the loop at the first match. That only swaps which policy is unreachable, and it changes the answer for every caller that opens the insurance page today for an order with two different policies. The last-wins result has to stay for the existing three-argument call, and the choice has to be something a caller asks for explicitly.

So I want a second form of getTicketsUrl with an int insuranceIndex, and the three-argument form delegating to it with a named position meaning "the last one". I use -1 for INSURANCE_INDEX_LAST because no real position can be negative, so it cannot collide with a genuine choice. Since the short form passes that constant, its callers compile as before and still land on the last insurance.

The position counts insurances only, not entries of flightPackageList. A raw list index would oblige callers to know where the other kinds of package and the null entries sit, and it would raise the question of what to return when the index points at something that is not an insurance. Counting among the matches avoids both: in the example, 0 is "A" and 1 is "B", even though they sit at 1 and 3 in the raw list.

A caller that offers a choice also needs to know how far it can count. Without that it would have to probe positions until the result looks like the no-insurance one, which is ambiguous because a package may simply carry no description address. getInsuranceCount answers the question directly, and it takes the same CacheBean, so a screen can ask with the object it already passes for the address.

Both the count and the lookup must agree on what an insurance is. If each ran its own loop with its own copy of the null check and the packageType comparison, they could drift apart and a valid-looking position would miss. I therefore turn the existing loop into getInsurancePackages, which gathers the matching entries in list order, and let both methods work from its result. The matching condition itself stays exactly as it stands. The cost is one short-lived list per call, which is nothing next to opening a page.

I also considered returning all the description addresses as a list and leaving the choice to the caller. That would work, but it would create a second route to an address that getTicketsUrl already hands out by category and page kind. Letting the caller pass the FlightPackageViewModel is worse still, since anyone holding that object can read packageDescriptionURL without help. A position keeps the lookup in one place.

The edges follow from how the index is resolved. INSURANCE_INDEX_LAST becomes size minus one, which is -1 again when there are no insurances, and the bounds check then leaves insuranceDescUrl at its initial value. That is the same outcome as today for a cache of another type, a null flightPackageList, or a list without insurance. A null pageCache also fails the instanceof test, so it gives a count of zero and the same fallback. Any other negative number, or a position at or beyond the size, takes that path too; with the example list, 2 is out of range.

One subtle case is an insurance whose packageDescriptionURL is null. At present, if it is the last match, the null is assigned and returned. I keep that: the entry is still collected and counted, and its null comes back when it is chosen. Skipping such entries would shift the positions of those behind it, so a caller's second policy could open under the first one's number, and it would change what the short form returns.

Some comments have to move with the behaviour. The remark that the loop lets the last match win is no longer true of a loop that collects, so the last-wins rule belongs where the index is resolved. The note in the insurance case must say that insuranceIndex, like pageCache, matters only there. The sentence listing when the fallback comes back needs the out-of-range position as well. The other cases of the switch never look at the new argument, so any value is fine for them.

A test should pin the example list: the three-argument call gives "B", positions 0 and 1 give "A" and "B", position 2 gives the same result as an order without insurance, and the count is 2. A second case with one insurance should show that the short form, position 0 and INSURANCE_INDEX_LAST all agree. I would add a last insurance with a null description, to hold the null result and its place in the count, and a null pageCache, to hold the zero. H5URL.getHybridModuleURL is called before the switch, so such tests probably need the hybrid module lookup to be usable or stubbed.

@@ -3,7 +3,8 @@
  * open. getTicketsUrl switches first on the category and then on the page kind. Some addresses are
  * the hybrid "cpage" module prefix plus a fixed hash route, and others come from FlightUrls. The
  * international insurance case reads the package list in the page cache through
- * getInsuranceDescUrl.
+ * getInsuranceDescUrl. An order can hold several insurance packages, so a caller may choose one by
+ * its position among them and ask getInsuranceCount how many there are.
  */
 package ctrip.android.flight.view.h5;
 
@@ -19,10 +20,27 @@
 public class H5FlightTicketsURL {
 
     /**
+     * Position that stands for the last insurance package of an order, however many it holds.
+     */
+    public static final int INSURANCE_INDEX_LAST = -1;
+
+    /**
      * 根据机票类型（国内/国际）和页面类型返回对应的H5地址，无匹配时返回null
+     * 订单含多个保险时，保险页返回最后一个保险的地址
      */
     public static String getTicketsUrl(eH5FlightTicketsType eTicketsType, eH5FlightTicketsURLType eHtlsUrlType,
                                        CacheBean pageCache) {
+        return getTicketsUrl(eTicketsType, eHtlsUrlType, pageCache, INSURANCE_INDEX_LAST);
+    }
+
+    /**
+     * 根据机票类型（国内/国际）和页面类型返回对应的H5地址，并可指定订单中的某个保险，无匹配时返回null
+     *
+     * @param insuranceIndex position among the insurance packages of the order, counted from 0, or
+     *                       INSURANCE_INDEX_LAST. Other kinds of package are not counted.
+     */
+    public static String getTicketsUrl(eH5FlightTicketsType eTicketsType, eH5FlightTicketsURLType eHtlsUrlType,
+                                       CacheBean pageCache, int insuranceIndex) {
         // url stays null for unhandled pairs, for example Insurance_Aboard_Declare under InLand,
         // and for the None category.
         String url = null;
@@ -64,9 +82,9 @@
                         url = FlightUrls.getFlightIntlFillNameDescUrl();
                         break;
                     case H5FlightTicketsURLType_Insurance_Aboard_Declare:
-                        // Only this case reads pageCache, so callers may pass null for every other
-                        // pair.
-                        url = getInsuranceDescUrl(pageCache);
+                        // Only this case reads pageCache and insuranceIndex, so callers may pass
+                        // null and any position for every other pair.
+                        url = getInsuranceDescUrl(pageCache, insuranceIndex);
                         break;
                 }
                 break;
@@ -75,29 +93,53 @@
     }
 
     /**
-     * 获取订单保险详情页
+     * 获取订单中的保险数量，没有保险时返回0
      */
-    private static String getInsuranceDescUrl(CacheBean pageCache) {
+    public static int getInsuranceCount(CacheBean pageCache) {
+        // Packages without a description address count too, so every position below the result is
+        // one that getTicketsUrl accepts.
+        return getInsurancePackages(pageCache).size();
+    }
+
+    /**
+     * 获取订单中指定保险的详情页
+     */
+    private static String getInsuranceDescUrl(CacheBean pageCache, int insuranceIndex) {
         // The result is "" rather than null when the cache is not an IntFlightOrderCacheBean, its
-        // list is null, or no insurance package is found, so getTicketsUrl can return an empty
-        // address here.
+        // list is null, no insurance package is found, or the position is out of range, so
+        // getTicketsUrl can return an empty address here.
         String insuranceDescUrl = "";
+        ArrayList<FlightPackageViewModel> insurances = getInsurancePackages(pageCache);
+        // With insurance packages A then B, INSURANCE_INDEX_LAST picks B. Without any package it
+        // resolves to -1, which the range check below rejects.
+        int index = insuranceIndex == INSURANCE_INDEX_LAST ? insurances.size() - 1 : insuranceIndex;
+        if (index >= 0 && index < insurances.size()) {
+            insuranceDescUrl = insurances.get(index).packageDescriptionURL;
+        }
+        return insuranceDescUrl;
+    }
+
+    /**
+     * 获取订单中的所有保险，没有保险时返回空列表
+     */
+    private static ArrayList<FlightPackageViewModel> getInsurancePackages(CacheBean pageCache) {
+        ArrayList<FlightPackageViewModel> insurances = new ArrayList<FlightPackageViewModel>();
         ArrayList<FlightPackageViewModel> infos = null;
         if (pageCache instanceof IntFlightOrderCacheBean) {
             infos = ((IntFlightOrderCacheBean) pageCache).flightPackageList;
         }
         if (infos != null) {
-            // The loop never breaks, so the last matching entry wins. With insurance packages A
-            // then B, B's URL is returned.
+            // Matches keep the order of the package list, and that order defines the positions
+            // callers use.
             for (FlightPackageViewModel info : infos) {
                 // Null entries are skipped, and matching compares packageType with the insurance
                 // enum's int value.
                 if (info != null && FlightPackageTypeEnum.FLIGHT_PACKAGE_INSURANCE.getValue() == info.packageType) {
-                    insuranceDescUrl = info.packageDescriptionURL;
+                    insurances.add(info);
                 }
             }
         }
-        return insuranceDescUrl;
+        return insurances;
     }
 
     /**
